Sending a picture, a voice clip or a video freezes the chat screen. The whole file is read and Base64-encoded on the UI thread, and a video also has its thumbnail made and written there, before anything is sent. A large video can leave the screen unresponsive long enough for the system to offer to close the app, and the user gets no sign that anything is happening. This preparation should run in the background so the screen stays usable. The title should show while a send is being prepared. What goes over the wire and what is stored must not change.

Today the three media paths each do their heavy work inline. The image branch of onActivityResult calls encodeBase64File on the picked path, and sendVoice does the same on the fresh recording. sendVideo encodes the video, asks ThumbnailUtils for a MINI_KIND thumbnail, compresses that to a JPEG at quality 80 and encodes it too. All of this runs on the main thread, inside onActivityResult or inside the ACTION_UP branch of the voice button's touch listener. Only after that does each path take the time, build the header with getHead, send the line and call keepMsg. The encoder probably reads the whole file into one String, so the cost grows with the file. A picture costs little, but a recorded video can easily block the UI for several seconds.

The cause is the placement of the work, not the protocol. The lines sent and the records stored are fine. The header from getHead, the "---", "%%%" and ">-<" terminators, the "::" between thumbnail and video, the removal of newlines for the video connection, and the "path--seconds" and "videoPath:thumbPath" storage formats all stay exactly as they are. The server and the chat history depend on them.

The file already shows how it moves work off the UI thread: OfflineAsync calls the network in doInBackground and touches the list in onPostExecute. I follow the same pattern with a second inner AsyncTask, SendAsync. It takes the kind ("1" picture, "2" voice, "3" video, the same codes keepMsg already uses), the path and, for voice, the seconds. doInBackground does only the reading and encoding, plus the thumbnail for a video. onPostExecute takes the time, sends, and calls keepMsg.

I considered putting DSAplication.tcp.send and DSAplication.ved.send into the background too. I am not doing that. I do not know whether those connections expect to be written from the thread that calls them today, and keepMsg ends in showMsg, which changes the adapter and must run on the UI thread anyway. Whatever send does now, it keeps doing on the same thread it always ran on. Only file reading and image work move. FormatJsonImp is already used off the UI thread, since OfflineAsync calls getOfflineMessageJson from doInBackground, so calling encodeBase64File from a worker is probably safe. ThumbnailUtils and Bitmap.compress are meant to run off the main thread.

The time is still taken in onPostExecute, right before sending, the same point at which the inline code takes it. The timestamp on the message therefore still means "when it went out", not "when the file was picked". getDate is unchanged, including its 12-hour hh field, because the stored and sent time format must not shift.

The video details carry over one for one. thumbPath and thumb start as the literal "null" and become fields of the task. The thumbnail is made only when the video itself encoded, which keeps the early return on a null video. An IOException while writing the JPEG still sets thumbPath back to "null" and leaves thumb as it was. These lines move into a makeThumb method of the task, with their existing comments.

A null encoding result still means nothing is sent and nothing is stored, for all three kinds. That check now sits in one place in onPostExecute instead of three. The branch that reports a too-short recording stays in the touch listener and is untouched.

For feedback I keep a count, sending, of sends still being prepared. The task's onPreExecute raises it by one and onPostExecute lowers it by one, before the null check, so a failed encode still clears it. A small setSending helper applies the change and rewrites tvName: the partner's name plus "(发送中…)" while the count is above zero, and the plain name again when it returns to zero. tvName is set once in onCreate and nowhere else in this class, so the helper can own it without fighting other code. A count is needed rather than a boolean because the user can pick a second file or record another clip while the first is still encoding. With a boolean, the first finish would clear the note while the second is still running.

Overlapping sends raise an ordering question. execute() without an executor runs tasks one after another on AsyncTask's serial executor on API 11 and later. The file already uses Intent.FLAG_ACTIVITY_CLEAR_TASK, which needs API 11, so that executor applies. Messages therefore go out and appear in the order the user chose them, even when a large video is followed by a quick voice clip. The clip waits behind the video rather than overtaking it. That wait is acceptable and matches what the user would expect to see in the list.

Leaving the screen mid-send is new, because the frozen UI used to make it impossible. I choose not to cancel in onDestroy. The user asked for the message to go out, and dropping it silently would be worse. The task keeps a reference to its activity's id, name and group fields. When it finishes it still sends to the right partner and keepMsg stores the record and list row under that id. The adapter and title updates then land on a detached screen, which is harmless. onDestroy gets a comment saying so, because the next reader will ask. The class comment at the top also needs to say that media is prepared in the background and sent from the UI thread, since it currently describes sending as one synchronous step.

Take a group chat with a picture picked from the gallery. Today onActivityResult blocks while the picture is encoded. Then the GROUPIMAGE header, the Base64 text and "---" go out, and the picture appears on the right. With the new lines onActivityResult returns at once and the title reads "群发消息(发送中…)". When encoding finishes, the same header and content go out on the UI thread, the picture appears, and the title goes back to "群发消息". For a video whose thumbnail cannot be made, both versions send "null::" followed by the video text and store "videoPath:null". Only the timing differs.

Two quick sends, a video then a picture, move the count from 0 to 1 to 2. After the video finishes it drops to 1 and the note stays. After the picture finishes it drops to 0 and the plain name returns. If the picture's file cannot be read, encodeBase64File returns null, the count still drops, and nothing is sent or stored, as today.

A test should pin down that the sent strings are byte-identical to the present ones for each kind, including the voice seconds padded by updateString to 3 and the newline removal on the video line. It should check that a null encoding sends and stores nothing yet still clears the title note. It should also check that overlapping sends keep their order and that the title shows the plain name only after the last one completes.

@@ -2,7 +2,10 @@
  * Runs one conversation, or a class broadcast when name is "群发消息". Opening it clears this
  * partner's unread count, takes over the Handler of both socket connections, and fetches offline
  * messages before loading the last ten records. Outgoing text, images and voice go through
- * DSAplication.tcp and video through DSAplication.ved, each with the header built by getHead. Each
+ * DSAplication.tcp and video through DSAplication.ved, each with the header built by getHead.
+ * Pictures, voice and video are read and Base64-encoded (video also gets its thumbnail) in a
+ * background task, and are sent from the UI thread once ready; meanwhile the title shows that a
+ * send is in progress. Each
  * sent message is then stored with keepMsg and shown on the right. Incoming messages arrive on the
  * Handler and are shown on the left. Scrolling to the top loads ten more older records each time.
  */
@@ -94,6 +97,11 @@
 	private AudioRecorder recorder;
 	private String voicePath;
 	private Dialog myDialog;
+	/**
+	 * Number of picture, voice and video sends still being prepared in the background; while it
+	 * is above zero the title shows that something is being sent.
+	 */
+	private int sending = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -228,6 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Sends still being prepared are not cancelled: they finish, go out and are stored for
+		// this conversation even after the screen has closed.
 		DSAplication.date.set(oldDate);
 	}
 
@@ -267,63 +277,19 @@
 		}
 		String path = ImgUtilsImp.getPath(this, data.getData());
 		if (requestCode == IMAGE_CODE) {
-			// A null result from the Base64 encoder skips the send and the local record.
-			String str = FormatJsonImp.getFormatJson().encodeBase64File(path);
-			if (str != null) {
-				String time = getDate();
-				DSAplication.tcp.send(getHead(group ? DSAplication.GROUPIMAGE
-						: DSAplication.SENDIMAGE, time) + str + "---");
-				keepMsg(time, path, "1", "图片");
-			}
+			// The picture is encoded in the background and sent when ready.
+			new SendAsync("1", path, 0).execute();
 		} else if (requestCode == VIDEO_CODE) {
 			sendVideo(path);
 		}
 	}
 
 	private void sendVoice(String path, int seconds) {
-		String str = FormatJsonImp.getFormatJson().encodeBase64File(path);
-		if (str != null) {
-			String time = getDate();
-			DSAplication.tcp.send(getHead(group ? DSAplication.GROUPVOIDCE
-					: DSAplication.SENDSOUND, time)
-					+ DSAplication.tcp.updateString(seconds + "", 3) + str + "%%%");
-			// Stored as "path--seconds", the format the handler and ChatMsgEntity use for voice.
-			keepMsg(time, path + "--" + seconds, "2", "语音");
-		}
+		new SendAsync("2", path, seconds).execute();
 	}
 
 	private void sendVideo(String path) {
-		String video = FormatJsonImp.getFormatJson().encodeBase64File(path);
-		if (video == null) {
-			return;
-		}
-		// The literal text "null" is sent and stored when no thumbnail could be made.
-		String thumbPath = "null";
-		String thumb = "null";
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
-				MediaStore.Images.Thumbnails.MINI_KIND);
-		if (bitmap != null) {
-			// The thumbnail is saved as JPEG at quality 80 beside the user's other video files,
-			// and its Base64 is sent ahead of the video.
-			thumbPath = getUserDir() + "/video/" + getFileName("'VID'_yyyyMMdd_HHmmssSS", ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(thumbPath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
-				thumb = FormatJsonImp.getFormatJson().encodeBase64File(thumbPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If writing fails the path goes back to "null"; thumb keeps the literal "null"
-				// unless encoding had already run.
-				thumbPath = "null";
-			}
-		}
-		String time = getDate();
-		// 视频连接的send不去掉换行，Base64里的换行在这里去掉
-		DSAplication.ved.send((getHead(group ? DSAplication.GROUPSVIDEO
-				: DSAplication.SENDVIDEO, time) + thumb + "::" + video + ">-<").replace("\n", ""));
-		// Stored as "videoPath:thumbPath", matching ChatMsgEntity's video format.
-		keepMsg(time, path + ":" + thumbPath, "3", "视频");
+		new SendAsync("3", path, 0).execute();
 	}
 
 	/*
@@ -398,6 +364,14 @@
 		// hh is the 12-hour field with no AM/PM marker, so 13:05 is written as 01:05.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		return sdf.format(new Date());
+	}
+
+	/*
+	 * 有文件正在后台准备发送时在标题上提示
+	 */
+	private void setSending(int change) {
+		sending += change;
+		tvName.setText(sending > 0 ? name + "(发送中…)" : name);
 	}
 
 	private void showTextView(String text) {
@@ -463,4 +437,92 @@
 			listView.setSelection(list.size() - 1);
 		}
 	}
+
+	/*
+	 * 在后台把图片、语音或视频转成Base64(视频还生成缩略图)，完成后在界面线程发送并保存
+	 */
+	class SendAsync extends AsyncTask<Void, Void, String> {
+		/**
+		 * "1" picture, "2" voice, "3" video, the same kinds keepMsg stores.
+		 */
+		private final String kind;
+		private final String path;
+		private final int seconds;
+		// The literal text "null" is sent and stored when no thumbnail could be made.
+		private String thumbPath = "null";
+		private String thumb = "null";
+
+		SendAsync(String kind, String path, int seconds) {
+			this.kind = kind;
+			this.path = path;
+			this.seconds = seconds;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSending(1);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String str = FormatJsonImp.getFormatJson().encodeBase64File(path);
+			// The thumbnail is only made for a video that could be read.
+			if (str != null && "3".equals(kind)) {
+				makeThumb();
+			}
+			return str;
+		}
+
+		private void makeThumb() {
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+			if (bitmap != null) {
+				// The thumbnail is saved as JPEG at quality 80 beside the user's other video
+				// files, and its Base64 is sent ahead of the video.
+				thumbPath = getUserDir() + "/video/" + getFileName("'VID'_yyyyMMdd_HHmmssSS", ".jpg");
+				try {
+					FileOutputStream out = new FileOutputStream(thumbPath);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					out.close();
+					thumb = FormatJsonImp.getFormatJson().encodeBase64File(thumbPath);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// If writing fails the path goes back to "null"; thumb keeps the literal
+					// "null" unless encoding had already run.
+					thumbPath = "null";
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String str) {
+			super.onPostExecute(str);
+			setSending(-1);
+			// A null result from the Base64 encoder skips the send and the local record.
+			if (str == null) {
+				return;
+			}
+			// The time is taken when the message goes out, not when the file was picked.
+			String time = getDate();
+			if ("1".equals(kind)) {
+				DSAplication.tcp.send(getHead(group ? DSAplication.GROUPIMAGE
+						: DSAplication.SENDIMAGE, time) + str + "---");
+				keepMsg(time, path, "1", "图片");
+			} else if ("2".equals(kind)) {
+				DSAplication.tcp.send(getHead(group ? DSAplication.GROUPVOIDCE
+						: DSAplication.SENDSOUND, time)
+						+ DSAplication.tcp.updateString(seconds + "", 3) + str + "%%%");
+				// Stored as "path--seconds", the format the handler and ChatMsgEntity use for
+				// voice.
+				keepMsg(time, path + "--" + seconds, "2", "语音");
+			} else {
+				// 视频连接的send不去掉换行，Base64里的换行在这里去掉
+				DSAplication.ved.send((getHead(group ? DSAplication.GROUPSVIDEO
+						: DSAplication.SENDVIDEO, time) + thumb + "::" + str + ">-<").replace("\n", ""));
+				// Stored as "videoPath:thumbPath", matching ChatMsgEntity's video format.
+				keepMsg(time, path + ":" + thumbPath, "3", "视频");
+			}
+		}
+	}
 }
